The emoji pager goes wrong when a touch lands while it is still sliding to a page. The page index already names the destination, so a fling afterwards is judged from that page rather than from what is on screen, and it can jump two pages past the visible one. The page indicator is also told about the destination while the finger is still holding the page halfway, and may flip back once the finger lets go. A cancelled drag leaves the pager stuck between two pages. Flings should move one page from the visible position, and the indicator should change only when the page settles.

The flipper pages by snapping. When a snap starts, snapToScreen sets curScreen to the destination, shifts targetScreen by the same step, sets pendingScreenChange, and starts the Scroller. computeScroll moves the view each frame. On the first call after the Scroller reports it is finished, computeScroll hands targetScreen to the DotSelectedListener. Both chat screens register such a listener, and it probably drives the row of page dots under the emoji panel.

A touch during a snap breaks this sequence. onInterceptTouchEvent claims a DOWN while the Scroller is still running, so onTouchEvent receives that DOWN and calls abortAnimation. abortAnimation marks the Scroller finished but does not scroll the view, so the page stays where the finger caught it. The next computeScroll, which the drag's own scrollBy triggers, sees a finished Scroller and a pending flag, and reports the destination. The dots therefore jump to a page that has not been reached while the user is still holding the pager halfway.

The release path has the same fault. ACTION_UP decides a fling relative to curScreen: faster than 800 px/s to the right snaps to curScreen - 1, and to the left snaps to curScreen + 1. After an interrupted snap, curScreen is the destination, not the visible page. Take a width of 720 and a snap from screen 0 to screen 1 caught at scrollX 200. A leftward fling today calls snapToScreen(2) and slides from 200 to 1440, straight past page 1, and the listener ends up told 2. The same problem appears without any interruption: a user on screen 1 who drags back to scrollX 100 and then flicks left is sent to screen 2, nearly two pages away from what is showing.

ACTION_CANCEL in onTouchEvent only resets touchState. If a parent takes the gesture midway, the page stays between two screens until something else moves it. The VelocityTracker is also not recycled, so the next gesture adds its movements to the stale ones from the cancelled drag.

For flings, I want the base to come from the scroll offset, not from curScreen. A new helper returns floor(scrollX / width): the screen whose left edge is at or before the offset. A rightward fling snaps to that screen and a leftward fling snaps to the one after it. The division must be a real floor. A drag past the first screen gives a negative scrollX, and integer division would round -50 / 720 toward zero, so a leftward fling from there would reach screen 1 instead of 0. With Math.floor it gives -1, and snapToScreen already clamps to 0 and getChildCount() - 1. That clamp also makes the old guards curScreen > 0 and curScreen < getChildCount() - 1 unnecessary. At the edges the result matches snapToNearestScreen: scrollX -50 flung right clamps to 0, and nearest also gives 0.

I considered re-syncing curScreen to the nearest visible page at DOWN instead. That changes what getCurScreen returns during a touch, and it still would not stop the early notice. Because snapToScreen shifts targetScreen by the difference from curScreen, the index bookkeeping stays right without a re-sync. In the example, snapToScreen(1) with curScreen already 1 leaves targetScreen alone, and the pending notice still reports 1. So I leave curScreen and the snap logic as they are.

To stop the early notice, I add a flag that is set at the DOWN onTouchEvent handles and cleared when the gesture ends. computeScroll delivers the pending notice only when the flag is clear. A new helper ends the gesture: it recycles the tracker, returns touchState to rest, clears the flag, and calls invalidate. The invalidate is required because snapToScreen only invalidates when the page has to move. A touch that stops a snap and releases exactly on a screen would otherwise leave the held notice undelivered until some unrelated redraw. ACTION_UP and ACTION_CANCEL both call this helper, and cancel first calls snapToNearestScreen so the page settles as it would after a slow release.

Gestures that onTouchEvent only joins at a MOVE, claimed by the intercept past the touch slop, never set the flag. That is harmless, because the intercept claims at DOWN only while the Scroller runs, so such gestures begin with no snap in flight. With a single child, onTouchEvent returns before any of this code, as it does today. The pendingScreenChange comment and the computeScroll comment have to describe the hold-back, and the UP comment has to describe the new base.

Re-checking the example with the new code: width 720, snap 0→1 caught at scrollX 200. No notice is sent during the drag. A leftward fling goes to floor(200/720) + 1 = 1, and after the animation the listener hears 1. A rightward fling goes to 0. targetScreen steps back to 0, and the only notice is 0, with no 1 in between. A test should pin down these two cases, the negative-offset fling at screen 0, a cancel mid-drag ending on the nearest screen with the tracker released, and a tap that stops a snap on an exact page boundary still producing exactly one notice.

@@ -45,8 +45,9 @@
     private VelocityTracker velocityTracker;
     private int touchSlop;
     /**
-     * Set when a snap changes curScreen and cleared by computeScroll once the Scroller finishes,
-     * so the listener hears of the change only after the animation.
+     * Set when a snap changes curScreen and cleared by computeScroll once the Scroller finishes
+     * and no touch is in progress, so the listener hears of the change only after the animation
+     * and after any finger that stopped it has been lifted.
      */
     private boolean pendingScreenChange = false;
     /**
@@ -54,6 +55,12 @@
      * after setTargetScreen(n) it keeps a fixed offset from curScreen.
      */
     private int targetScreen;
+    /**
+     * True from an ACTION_DOWN handled by onTouchEvent until the matching ACTION_UP or
+     * ACTION_CANCEL; computeScroll holds back the pending notice meanwhile, because a touch that
+     * stopped a snap may still send the page elsewhere.
+     */
+    private boolean gestureInProgress = false;
 
     private MeasureListener onMeasureListener;
 
@@ -226,12 +233,13 @@
     public void computeScroll()
     {
         // While the Scroller runs, this applies its position and requests another frame; the first
-        // call after it finishes delivers the pending notice.
+        // call after it finishes and after any touch has been released delivers the pending
+        // notice, so a snap stopped by a finger does not report a screen the page never reached.
         if (scroller.computeScrollOffset())
         {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-        } else if (pendingScreenChange)
+        } else if (pendingScreenChange && !gestureInProgress)
         {
             pendingScreenChange = false;
             if (onScreenChangedListener != null)
@@ -259,7 +267,9 @@
         {
             case MotionEvent.ACTION_DOWN:
                 // A touch during a snap freezes the page where it is so the finger can take it
-                // from there.
+                // from there. abortAnimation finishes the Scroller without moving the view, so
+                // the notice for the interrupted snap is held until the gesture ends.
+                gestureInProgress = true;
                 if (!scroller.isFinished())
                     scroller.abortAnimation();
                 lastX = x;
@@ -278,27 +288,25 @@
                 // Velocity is in pixels per second; positive means the finger moved right.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) velocityTracker.getXVelocity();
-                // A rightward fling faster than 800 px/s goes back one screen and a leftward one
-                // goes forward one; slower releases settle on the nearest screen.
-                if (velocityX > 800 && curScreen > 0)
-                    snapToScreen(curScreen - 1);
-                else if (velocityX < -800 && curScreen < getChildCount() - 1)
-                    snapToScreen(curScreen + 1);
+                // A rightward fling faster than 800 px/s goes back to the screen whose left part
+                // is showing and a leftward one goes forward to the screen after it; slower
+                // releases settle on the nearest screen. The fling is measured from the scroll
+                // offset, not from curScreen, because curScreen already names the destination of
+                // a snap that this touch may have stopped halfway. snapToScreen clamps the ends.
+                if (velocityX > SNAP_VELOCITY)
+                    snapToScreen(screenLeftOfScroll());
+                else if (velocityX < -SNAP_VELOCITY)
+                    snapToScreen(screenLeftOfScroll() + 1);
                 else
                     snapToNearestScreen();
-                // The tracker is recycled after each release, and the next touch obtains a new
-                // one.
-                if (this.velocityTracker != null)
-                {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-
-                touchState = TOUCH_STATE_REST;
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                touchState = TOUCH_STATE_REST;
+                // A cancelled drag is settled like a slow release, so the page never stays
+                // between two screens.
+                snapToNearestScreen();
+                endGesture();
                 break;
         }
 
@@ -344,4 +352,33 @@
         return touchState != TOUCH_STATE_REST;
     }
 
+    /**
+     * Index of the screen whose left edge is at or before the scroll offset; a drag past the
+     * first screen gives -1, which snapToScreen clamps.
+     */
+    private int screenLeftOfScroll()
+    {
+        int screenWidth = getWidth();
+        return (int) Math.floor((float) getScrollX() / screenWidth);
+    }
+
+    /**
+     * Ends a gesture in onTouchEvent: recycles the tracker so the next touch obtains a new one,
+     * returns touchState to rest and lets computeScroll deliver a notice held back during the
+     * touch.
+     */
+    private void endGesture()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchState = TOUCH_STATE_REST;
+        gestureInProgress = false;
+        // snapToScreen only invalidates when the page has to move, so a release exactly on a
+        // screen needs this frame to deliver the held notice.
+        invalidate();
+    }
+
 }
